Applying a wallpaper can run out of memory on wide or tall images. cropToFit first enlarges the whole source until it covers the target and only then cuts out the centre. A wide panorama can therefore produce an intermediate bitmap many times the size of the screen, and a very thin image yields one that cannot be allocated at all. There is also a path that returns the enlarged bitmap uncropped, at the wrong size. cropToFit should always return exactly the requested size, with the same centred framing as today, and use memory proportional to that size.

Today cropToFit works in two stages. It first computes a percentIncrease that makes the width reach targetWidth. If the height still falls short, it adds enough to cover the height as well. It rounds the result to scaledWidth and scaledHeight and allocates an ARGB_8888 bitmap of that size. It draws the whole source onto it, because scaleMode is hard-coded to ScaleMode.FIT, which selects the full-bitmap source rectangle. Only after that does it cut targetWidth by targetHeight out of the centre with a second Bitmap.createBitmap.

The intermediate bitmap is the problem. Its size depends on how far the source's aspect ratio is from the target's, not on the target itself. Take a panorama of 8000x1000 scaled to 1080x1920. percentIncrease starts at -86.5, newHeight is 135, and the shortfall of 1785 adds 178.5, giving 92. newHeight becomes 1920 and newWidth becomes 15360. That is a 15360x1920 ARGB bitmap of about 118 million bytes, created just so that 1080 columns can be kept. The extreme case is a 4000x1 source. There percentIncrease ends at 191900 and newWidth at 7,680,000, a bitmap that cannot be allocated. The intermediate is also never recycled, so while the crop is made both it and the final bitmap are held at once.

The method also has a final branch that does not crop. When scaled.getHeight() is below targetHeight, the scaled bitmap is returned as is. The comment admits this happens whenever the rounded height comes out short. Callers ask for a specific size: the load listener calls cropToFit with the small, medium and large target widths and heights and stores the result as loadedBitmap. A bitmap of some other size there is a latent bug. It only stays hidden because the float arithmetic usually lands on the right side of the rounding.

The result the method is meant to produce is easy to state. It is the largest centred region of the source with the target's aspect ratio, resampled to exactly the target size. Scaling up and then cropping is the same as cropping in source coordinates and then scaling. The second order never needs anything bigger than the output. So I compute the source rectangle from targetRatio = targetWidth / targetHeight. If the source is relatively wider, I keep the full height and a centred width of sourceHeight * targetRatio. Otherwise I keep the full width and a centred height of sourceWidth / targetRatio. Then I draw that rectangle into a new bitmap of exactly targetWidth by targetHeight with the same filtering Paint. The draw handles the scaling, and the result needs no second crop, so the uncropped return path goes away with it.

The code itself suggests two other fixes. One is to keep the current stages and recycle the intermediate after cropping. Bitmap.createBitmap with a sub-rectangle can hand back the source itself when the rectangle covers it all, so that needs a guard. It also still needs the oversized allocation at its peak, so it fixes nothing for the panorama. The other is to flip scaleMode to ScaleMode.CROP, whose branch already computes a centred source rectangle. But that branch takes its ratio from the rounded scaled dimensions, and its destination is still scaledWidth by scaledHeight, so the oversized bitmap and the second crop would remain. I reuse the shape of that branch with the target ratio instead and drop the FIT/CROP switch. Nothing else in the method reads ScaleMode, so its import goes too.

I also round the cropped length with Math.round instead of truncating it, and clamp it between 1 and the source dimension. The clamp to 1 matters for the thin sources that break the old code. For 4000x1 into 1080x1920, sourceHeight * targetRatio is 0.5625. Truncation would give an empty rectangle that draws nothing. With the clamp it becomes one column taken from x 1999, stretched over the target. The upper clamp guards against float error pushing the length a pixel past the edge when the ratios nearly match. The left and top offsets stay as integer halves of the remainder, as in the existing crop branch.

Two worked cases show the framing is unchanged. For 1000x2000 into 1080x1920 the old code scales to 1080x2160 and crops from y 120. In source pixels that is y 111.1 with a height of 1777.8. The new code takes 1000x1778 from y 111: 1000 / 0.5625 is 1777.78, which rounds to 1778, and (2000 - 1778) / 2 is 111. For 2000x1000 the old code scales to 3840x1920 and crops from x 1380, which is 718.75 and 562.5 wide in source pixels. The new code takes 563x1000 from x 718, since 562.5 rounds up and 1437 / 2 is 718. Any difference is sub-pixel resampling, and both results are 1080x1920. The panorama now costs one 1080x1920 bitmap of about 8.3 million bytes instead of about 118 million plus that.

The signature and return type stay the same, so the static calls from the load listener and from the test compile as before and still get a bitmap of the target size. The activity fields named targetWidth and targetHeight are untouched, and the remark that cropToFit does not read them stays true. The method comment and the two comments that describe the stretch-then-crop arithmetic and the uncropped return have to be rewritten, because neither behaviour remains. The comment on FILTER_BITMAP_FLAG still holds, since the source rectangle is still stretched or shrunk onto the canvas.

A test should check several things. The result is exactly targetWidth by targetHeight for a tall source, a wide source, a source with the target's exact ratio, and a 1-pixel-thin source. For an image with a distinct colour band in its centre, the band lands in the middle of the output. The panorama case should complete without allocating anything beyond the output, which the thin case will expose quickly under the old code.

The first and last paragraphs of the method body change, and so do the rectangle selection and the destination size. The draw call and its Paint stay as they are. Nothing outside cropToFit in this class changes, apart from the unused import.

@@ -24,7 +24,6 @@
 import com.google.a.a.a.aq;
 
 import inn.shiv.theme.suite.core.wallpaper.ConnectionChecker;
-import inn.shiv.theme.suite.core.wallpaper.ScaleMode;
 import inn.shiv.theme.suite.core.wallpaper.Wallpaper;
 import inn.shiv.theme.suite.util.ThemeHelper;
 
@@ -170,54 +169,33 @@
     com.a.a.c progressDialog;
 
     /**
-     * Scales the bitmap so that it covers the target size, then crops the centre.
+     * Takes the centred area of the bitmap that has the target's aspect ratio and scales it to
+     * exactly the target size.
      */
     static Bitmap cropToFit(Bitmap bitmap, final int targetWidth, final int targetHeight) {
 
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-
-        // percentIncrease is the width growth needed to reach targetWidth, applied to the height
-        // too so the aspect ratio holds: 1000x2000 to 1080x1920 gives 8, newHeight 2160, which
-        // already covers 1920.
-        float percentIncrease = (float) (targetWidth - width) / width * 100.0F;
-        float newHeight = height * percentIncrease / 100.0F + height;
-        float newWidth = targetWidth;
-
-        // Second example: 2000x1000 to 1080x1920 gives -46 and newHeight 540; the 1380 shortfall
-        // adds 138, so percentIncrease becomes 92, newHeight 1920 and newWidth 3840.
-        if (newHeight < targetHeight) {
-            float heightDiff = targetHeight - newHeight;
-            percentIncrease = heightDiff / height * 100.0F + percentIncrease;
-            newHeight = height + height * percentIncrease / 100.0F;
-            newWidth = percentIncrease * width / 100.0F + width;
-        }
-
-        final int scaledHeight = Math.round(newHeight);
-        final int scaledWidth = Math.round(newWidth);
-
-        final int scaleMode = ScaleMode.FIT;
+        // The source rectangle is the largest centred area with the target's aspect ratio, which
+        // is then drawn straight onto a targetWidth by targetHeight bitmap: 1000x2000 to 1080x1920
+        // takes 1000x1778 from y 111, and 2000x1000 to 1080x1920 takes 563x1000 from x 718.
         final int sourceWidth = bitmap.getWidth();
         final int sourceHeight = bitmap.getHeight();
         final Rect sourceRect;
-        if (scaleMode == ScaleMode.CROP) {
-            final float targetRatio = (float) scaledWidth / scaledHeight;
-            if ((float) sourceWidth / sourceHeight > targetRatio) {
-                final int croppedWidth = (int) (sourceHeight * targetRatio);
-                final int left = (sourceWidth - croppedWidth) / 2;
-                sourceRect = new Rect(left, 0, croppedWidth + left, sourceHeight);
-            } else {
-                final int croppedHeight = (int) (sourceWidth / targetRatio);
-                final int top = (sourceHeight - croppedHeight) / 2;
-                sourceRect = new Rect(0, top, sourceWidth, croppedHeight + top);
-            }
+        final float targetRatio = (float) targetWidth / targetHeight;
+        if ((float) sourceWidth / sourceHeight > targetRatio) {
+            // At least one column is kept, so very thin sources still fill the target.
+            final int croppedWidth = Math.max(1, Math.min(sourceWidth,
+                    Math.round(sourceHeight * targetRatio)));
+            final int left = (sourceWidth - croppedWidth) / 2;
+            sourceRect = new Rect(left, 0, croppedWidth + left, sourceHeight);
         } else {
-            // The whole bitmap is the source rectangle, so the draw below only resizes it to
-            // scaledWidth by scaledHeight.
-            sourceRect = new Rect(0, 0, sourceWidth, sourceHeight);
+            final int croppedHeight = Math.max(1, Math.min(sourceHeight,
+                    Math.round(sourceWidth / targetRatio)));
+            final int top = (sourceHeight - croppedHeight) / 2;
+            sourceRect = new Rect(0, top, sourceWidth, croppedHeight + top);
         }
 
-        final Rect destRect = new Rect(0, 0, scaledWidth, scaledHeight);
+        // The destination is the target size itself, so no oversized intermediate is allocated.
+        final Rect destRect = new Rect(0, 0, targetWidth, targetHeight);
         final Bitmap scaled = Bitmap.createBitmap(
                 destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888);
         // FILTER_BITMAP_FLAG smooths the resampling while the bitmap is stretched or shrunk onto
@@ -225,17 +203,7 @@
         new Canvas(scaled).drawBitmap(bitmap, sourceRect, destRect,
                 new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        // Cuts the target size from the centre: 3840x1920 gives x 1380 and y 0, 1080x2160 gives x
-        // 0 and y 120. When the rounded height is below targetHeight, the scaled bitmap is
-        // returned uncropped at its own size.
-        if (scaled.getHeight() >= targetHeight) {
-            final int x = (scaled.getWidth() - targetWidth) / 2;
-            final int y = (scaled.getHeight() - targetHeight) / 2;
-
-            return Bitmap.createBitmap(
-                    scaled, x, y, targetWidth, targetHeight);
-        }
-
+        // The result is always exactly targetWidth by targetHeight.
         return scaled;
     }
 
